The key-selection tests only ever put one usable key in a .p12. The test named for choosing "the one e-CPF" never has anything to choose between. Nothing checks that a key whose certificate carries no CPF is passed over when it sits next to an e-CPF. Nothing checks that the requested CPF picks the right key, and its issuer, when a file holds several people's e-CPFs. That is the ordinary shape of a shared or exported keystore. We want tests that pin both behaviours, and the "not found" message when the file holds several CPFs.

Today the tests issue a single leaf from the TestPki, "Ana de Teste" with the CPF 52998224725, and use it everywhere. pkcs12ChoosesTheOneECpf writes that leaf to a file and checks several things: the certificate, the issuer, that the private key survives the round trip, and that a valid but absent CPF gives the masked message. It then builds a second file by hand whose only entry pairs the leaf's private key with the intermediate certificate. That file checks the "Nenhum certificado de e-CPF. Encontrados: sem CPF." message. Each file holds exactly one key entry, so SigningKeys.pkcs12 is never asked to choose.

That leaves two gaps. The first is a mixed file, where a key with no CPF sits beside an e-CPF. The error message's wording, which says no e-CPF certificate was found, suggests that SigningKeys filters entries down to those whose certificate carries a CPF. If it does, the e-CPF should win whether or not a CPF is requested. The second gap is a file with two e-CPFs, where the requested CPF must decide, and the key, certificate and issuer must all come from the same entry. A bug that took the first entry with a CPF, or mixed the key of one alias with the certificate of another, would pass every current test.

I need a second person issued by the same intermediate. I add a field, other, issued in the @BeforeAll as "Bia de Teste" with 11144477735. That number is already the file's example of a valid CPF. It is also the CPF the wrong-CPF assertion uses as "not in the file", so I give it a name, OTHER_CPF, and use the name in both places. In pkcs12ChoosesTheOneECpf the file still holds only the leaf. The comment there ("A valid CPF that is not in the file") stays true, and the expected message "(***.444.777-**)" does not change.

For the not-found case with two CPFs present I need a third valid CPF that nobody holds. 12345678909 works. The first check digit comes from 1·10+2·9+…+9·2 = 210, and 210 mod 11 = 1, which gives 0. The second comes from 1·11+2·10+…+9·3+0·2 = 255, and 255 mod 11 = 2, which gives 11−2 = 9. I call it ABSENT_CPF and add an isValid assertion for it next to the existing one. That way the test data checks itself, and a later failure cannot come from a typo in the digits. Following the masking rule stated in the file (keep the middle six digits), it masks to ***.456.789-**.

The cpfOfTheCertificate test gets two small additions so the new leaf is trusted before it is relied on. CertificateCpf.of(other.certificate()) must give Optional.of(OTHER_CPF), and masked(OTHER_CPF) must give "***.444.777-**". That second value is exactly what the existing wrong-CPF message already shows for that number, so the two assertions agree.

Building multi-entry stores by hand would repeat the KeyStore boilerplate that the no-CPF block already spells out. That is the getInstance("PKCS12"), the load(null, null) and the try-with-resources store. I pull it into three small static helpers. emptyStore returns a loaded, empty PKCS12 store. addEntry puts an Issued key under an alias with the chain leaf first, then the intermediate. That matches the order the CAdES test says SigningKey.chain holds. save writes the store with the PIN. A fourth helper, addAcEntry, holds the one odd entry: the leaf key paired with the intermediate certificate alone. It is built exactly as the existing block builds it, now with one name for its comment. The existing no-CPF block then calls emptyStore, addAcEntry and save. It makes the same file under the same alias and PIN, and its message assertion is left exactly as it is.

Why not extend pki.writePkcs12 to take several entries? It belongs to TestPki, and it probably serves other tests with its one-leaf shape. Changing its signature reaches beyond this file. Local helpers keep the change here, and they sit next to the only hand-built store that already existed.

The first new test, pkcs12SkipsAKeyWithoutCpf, writes the "ac" entry and then the leaf under "ana". It expects pkcs12(file, PIN, null) and pkcs12(file, PIN, CPF) both to return the leaf's certificate, and the issuer to be the intermediate. Under today's one-entry files there is no input where this could differ. With the mixed file, a selector that took the first key entry without filtering would return the intermediate as the certificate, and the test would catch it. Alias order in a PKCS12 store is not guaranteed, so the test does not depend on which alias comes first. It holds either way as long as filtering happens.

The second test, pkcs12PicksTheRequestedCpfAmongSeveral, writes "ana" and "bia". Requesting CPF must return the leaf's certificate and the leaf's private key encoding. Requesting OTHER_CPF must return other's certificate, the intermediate as issuer, and other's private key encoding. Comparing the encoded private keys is the point. It is what shows the key and the certificate come from the same entry and not only that some certificate matched.

For ABSENT_CPF in that two-person file I expect an IllegalStateException. From the one-entry message I know the prefix: "Nenhum certificado com o CPF de quem pediu (" plus the masked request plus ").", so I assert the message starts with "Nenhum certificado com o CPF de quem pediu (***.456.789-**).". What comes after "Encontrados:" when there are two CPFs is less settled. The order probably follows the keystore's alias order, which PKCS12 does not fix, and the separator is not pinned anywhere I can rely on. So I assert only that the message contains both "***.982.247-**" and "***.444.777-**". Each assertTrue passes the message as its failure text, so a mismatch shows the real string.

I deliberately leave out the case of two e-CPFs with no CPF requested. Whether SigningKeys should refuse as ambiguous, or pick one, is a decision about its contract. A test that guessed would either fix a behaviour nobody chose or fail for the wrong reason. That case belongs with a change to SigningKeys itself.

Edge cases I check in the data itself. Both new leaves chain to the same intermediate, so the issuer assertion is meaningful for the second person too. The mixed file reuses the leaf's private key under two aliases with different certificates, which KeyStore accepts. The existing assertions in all three tests keep their exact expected values. No check is loosened, the new ones only add coverage, and no new imports are needed because KeyStore, Certificate, Files and Path are already imported.

@@ -33,21 +33,33 @@
    */
   static final String CPF = "52998224725";
   static final char[] PIN = "1234".toCharArray();
+  /**
+   * A second valid CPF, issued to another leaf of the same intermediate.
+   */
+  static final String OTHER_CPF = "11144477735";
+  /**
+   * A valid CPF that no certificate of the TestPki carries.
+   */
+  static final String ABSENT_CPF = "12345678909";
 
   static TestPki pki;
   static TestPki.Issued leaf;
+  static TestPki.Issued other;
 
   @BeforeAll
   static void issue() {
     pki = TestPki.create();
     leaf = pki.issue("Ana de Teste", CPF);
+    other = pki.issue("Bia de Teste", OTHER_CPF);
   }
 
   @Test
   void cpfOfTheCertificate() {
     assertEquals(Optional.of(CPF), CertificateCpf.of(leaf.certificate()));
+    assertEquals(Optional.of(OTHER_CPF), CertificateCpf.of(other.certificate()));
     assertEquals(Optional.empty(), CertificateCpf.of(pki.intermediate()));
-    assertTrue(CertificateCpf.isValid("11144477735"));
+    assertTrue(CertificateCpf.isValid(OTHER_CPF));
+    assertTrue(CertificateCpf.isValid(ABSENT_CPF));
     // The cases are null, 10 digits, 12 digits, a letter, a wrong first check digit and a wrong
     // second check digit.
     for (String bad : new String[] {null, "5299822472", "529982247250", "5299822472a", "52998224735", "52998224724"}) {
@@ -56,6 +68,7 @@
     // Masking keeps the middle six digits, so 529.982.247-25 gives ***.982.247-**. Input that is
     // not 11 digits is masked entirely.
     assertEquals("***.982.247-**", CertificateCpf.masked(CPF));
+    assertEquals("***.444.777-**", CertificateCpf.masked(OTHER_CPF));
     assertEquals("***.***.***-**", CertificateCpf.masked("123"));
   }
 
@@ -104,20 +117,79 @@
 
     // A valid CPF that is not in the file fails, and the message lists the CPF actually found,
     // masked.
-    var wrong = assertThrows(IllegalStateException.class, () -> SigningKeys.pkcs12(p12, PIN, "11144477735"));
+    var wrong = assertThrows(IllegalStateException.class, () -> SigningKeys.pkcs12(p12, PIN, OTHER_CPF));
     assertEquals("Nenhum certificado com o CPF de quem pediu (***.444.777-**). Encontrados: ***.982.247-**.",
         wrong.getMessage());
 
     // Uma chave cujo certificado não traz CPF (o da AC).
     Path noCpf = dir.resolve("ac.p12");
-    var store = KeyStore.getInstance("PKCS12");
-    store.load(null, null);
-    // The leaf's private key is paired with the intermediate certificate, which carries no CPF.
-    store.setKeyEntry("ac", leaf.keys().getPrivate(), PIN, new Certificate[] {pki.intermediate()});
-    try (var out = Files.newOutputStream(noCpf)) {
-      store.store(out, PIN);
-    }
+    var store = emptyStore();
+    addAcEntry(store);
+    save(store, noCpf);
     var none = assertThrows(IllegalStateException.class, () -> SigningKeys.pkcs12(noCpf, PIN, null));
     assertEquals("Nenhum certificado de e-CPF. Encontrados: sem CPF.", none.getMessage());
   }
+
+  @Test
+  void pkcs12SkipsAKeyWithoutCpf(@TempDir Path dir) throws Exception {
+    // The CA-paired key sits next to the leaf's. Only the leaf is an e-CPF, so it is the one chosen
+    // with or without a requested CPF, whatever order the aliases come back in.
+    Path p12 = dir.resolve("mista.p12");
+    var store = emptyStore();
+    addAcEntry(store);
+    addEntry(store, "ana", leaf);
+    save(store, p12);
+    var key = SigningKeys.pkcs12(p12, PIN, null);
+    assertEquals(leaf.certificate(), key.certificate());
+    assertEquals(pki.intermediate(), key.issuer());
+    assertEquals(leaf.certificate(), SigningKeys.pkcs12(p12, PIN, CPF).certificate());
+  }
+
+  @Test
+  void pkcs12PicksTheRequestedCpfAmongSeveral(@TempDir Path dir) throws Exception {
+    Path p12 = dir.resolve("duas.p12");
+    var store = emptyStore();
+    addEntry(store, "ana", leaf);
+    addEntry(store, "bia", other);
+    save(store, p12);
+
+    // The key must come from the same entry as the certificate, not only some matching certificate.
+    var ana = SigningKeys.pkcs12(p12, PIN, CPF);
+    assertEquals(leaf.certificate(), ana.certificate());
+    assertArrayEquals(leaf.keys().getPrivate().getEncoded(), ana.key().getEncoded());
+    var bia = SigningKeys.pkcs12(p12, PIN, OTHER_CPF);
+    assertEquals(other.certificate(), bia.certificate());
+    assertEquals(pki.intermediate(), bia.issuer());
+    assertArrayEquals(other.keys().getPrivate().getEncoded(), bia.key().getEncoded());
+
+    // A CPF in neither certificate fails, and the message names both CPFs found, masked.
+    var absent = assertThrows(IllegalStateException.class, () -> SigningKeys.pkcs12(p12, PIN, ABSENT_CPF));
+    assertTrue(absent.getMessage().startsWith("Nenhum certificado com o CPF de quem pediu (***.456.789-**)."),
+        absent.getMessage());
+    assertTrue(absent.getMessage().contains("***.982.247-**"), absent.getMessage());
+    assertTrue(absent.getMessage().contains("***.444.777-**"), absent.getMessage());
+  }
+
+  static KeyStore emptyStore() throws Exception {
+    var store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    return store;
+  }
+
+  /** Stores the issued key under the alias, with its chain leaf first, then the intermediate. */
+  static void addEntry(KeyStore store, String alias, TestPki.Issued issued) throws Exception {
+    store.setKeyEntry(alias, issued.keys().getPrivate(), PIN,
+        new Certificate[] {issued.certificate(), pki.intermediate()});
+  }
+
+  /** The leaf's private key paired with the intermediate certificate, which carries no CPF. */
+  static void addAcEntry(KeyStore store) throws Exception {
+    store.setKeyEntry("ac", leaf.keys().getPrivate(), PIN, new Certificate[] {pki.intermediate()});
+  }
+
+  static void save(KeyStore store, Path file) throws Exception {
+    try (var out = Files.newOutputStream(file)) {
+      store.store(out, PIN);
+    }
+  }
 }
